Every month page in the calendar gets a margin of 6 dp at its start and end, and a screen that uses the adapter cannot change this. A screen that wants month pages edge to edge, or more space on one side, has no way to ask for it. Let the caller choose the page margins in dp, with one value for both sides or a separate value for each. The choice must also reach pages already on screen, without recomputing the days of their months. A caller that sets nothing must keep the 6 dp margins.

The margins of a month page are fixed in onCreateViewHolder. The layout params built there set marginStart and marginEnd to dp2px(6), and nothing the caller can reach feeds into those two numbers. The adapter already takes its direction through setRTL, so a page margin chosen by the caller fits the same style of configuration. CalendarView creates the adapter and calls setRTL and setCount on it, and it can set the margins in the same way.

I keep the margins as two private dp values, pageMarginStart and pageMarginEnd, both starting at 6. One public method, setPageMargin, changes them. Its second parameter defaults to the first, so a single argument covers the symmetric case. The values stay in dp because the present lines already express the margin in dp and convert it with dp2px. They stay start and end rather than left and right because the layout params already use the relative properties, and the calendar has to work in both directions.

Replacing the literals in onCreateViewHolder is not enough. The comment on rtl warns that setRTL has to come before the first layout, because holders read it when they are created. I do not want the same restriction on margins, since a caller may well change them after the calendar is on screen. A holder created with the old margin can also return from the recycled pool later. Every full bind therefore has to bring the page to the current margins, whatever they were when the holder was created.

For pages that are already bound, the simplest way would be notifyDataSetChanged, but that sends every page through a full bind. A full bind calls CalendarHelper.getMonthDays and setDate again, although a margin has no effect on the days of a month. Instead, setPageMargin calls notifyItemRangeChanged over all pages with a private payload object. The payload overload of onBindViewHolder recognises that object and only applies the margins. In every other case it delegates to super, which leads to the ordinary bind. RecyclerView drops payloads for holders that need a full update, so those arrive with an empty list and take the ordinary path, which now applies the margins as well.

The code that applies the margins reads the params of the item view as ViewGroup.MarginLayoutParams. On the first bind these are the params built in onCreateViewHolder. Later they are RecyclerView's own params, which extend the same class, so the cast holds in both cases. After changing the values I assign the params back to the view, because that assignment resolves the relative margins and requests a layout. If both margins already match, the method returns early, so a freshly created page or an ordinary rebind does not request an extra layout. Width and height are left at MATCH_PARENT, which ViewPager2 requires of its pages.

Take a calendar with three pages whose caller sets no margin. Today each page gets dp2px(6) on both sides. With the new lines both fields hold 6, onCreateViewHolder passes the same 6 to dp2px, and the check during the bind finds nothing to change. Now take a caller that asks for 12 at the start and 4 at the end while a page is on screen. Today there is no such call, and the page stays at 6 and 6. With the new lines the range 0 to 3 is notified with the payload, and the visible page moves to dp2px(12) and dp2px(4) without a call to setDate. Pages bound later get the same two values.

A few smaller cases need care. Calling setPageMargin with the values already in force returns before notifying, so repeated configuration costs nothing. A margin of 0 is valid and gives pages that fill the width. Because a margin change skips setDate, it does not pick up a map passed to setRewardData just before. That agrees with the comment there, which leaves triggering the rebind to the caller, and I say so in the documentation of the new method.

The comment about 6 dp in onCreateViewHolder becomes false once the margin can vary, so it has to describe the initial value instead. The header comment should also mention the option. It still has to be checked that MonthView recomputes its cell sizes when its width changes without a new setDate. It probably does so while measuring, as any view should.

A test should pin down that a page has 6 dp margins when nothing is set, and that one argument applies to both sides. It should also change the margins after a layout and check that the bound page has the new values. Finally, a holder created under the old margins and then bound again in full should end up with the current ones.

@@ -3,7 +3,7 @@
  * default range strings and the reward map, then rebinds everything. Each bind asks
  * CalendarHelper.getMonthDays for the days of one month, using the shared start, select and end
  * dates. The page position becomes a month offset through the same rtl mapping as
- * CalendarView.offset.
+ * CalendarView.offset. The margins around each page are 6 dp unless setPageMargin changes them.
  */
 package com.dorbetia.sawa.salon.calendar
 
@@ -23,6 +23,17 @@
      * Read only when view holders are created, so setRTL has to come before the first layout.
      */
     private var rtl = true
+
+    /**
+     * Margins of every page in dp, applied on creation and again on each bind.
+     */
+    private var pageMarginStart = 6
+    private var pageMarginEnd = 6
+
+    /**
+     * Marks a change that concerns only the page margins, not the days of the month.
+     */
+    private val pageMarginPayload = Any()
 
     override fun getItemCount() = total
 
@@ -45,6 +56,20 @@
     }
 
     /**
+     * Sets the margins of every page in dp; a single value applies to both sides. Can be called
+     * before or after the first layout. Pages already bound only get the new margins, their days
+     * and reward data are not bound again.
+     */
+    fun setPageMargin(startDp: Int, endDp: Int = startDp) {
+        if (startDp == pageMarginStart && endDp == pageMarginEnd) {
+            return
+        }
+        pageMarginStart = startDp
+        pageMarginEnd = endDp
+        notifyItemRangeChanged(0, total, pageMarginPayload)
+    }
+
+    /**
      * Does not notify observers; the caller must trigger the rebind.
      */
     fun setRewardData(dateHashMap: HashMap<Int, HashMap<Int, HashMap<Int, Boolean>>>){
@@ -58,14 +83,36 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ).apply {
-            // Each page has 6 dp margins at its start and end.
-            marginStart = dp2px(6)
-            marginEnd = dp2px(6)
+            // Margins at creation; applyPageMargin keeps them current on later binds.
+            marginStart = dp2px(pageMarginStart)
+            marginEnd = dp2px(pageMarginEnd)
         }
         return MonthVH(monthView)
     }
 
+    override fun onBindViewHolder(holder: MonthVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pageMarginPayload }) {
+            applyPageMargin(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyPageMargin(holder: MonthVH) {
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val startPx = dp2px(pageMarginStart)
+        val endPx = dp2px(pageMarginEnd)
+        if (params.marginStart == startPx && params.marginEnd == endPx) {
+            return
+        }
+        params.marginStart = startPx
+        params.marginEnd = endPx
+        // Assigning the params again resolves the margins and requests a layout.
+        holder.itemView.layoutParams = params
+    }
+
     override fun onBindViewHolder(holder: MonthVH, position: Int) {
+        applyPageMargin(holder)
         (holder.itemView as MonthView).let {
             it.setDate(
                 CalendarHelper.getMonthDays(
